The calibration log screen tests only show that records arrive once. Nothing checks what happens when the log is fetched again, by reopening the screen or by refreshing more than once. A second fetch could store the analyser's older records a second time or lose a new login pair. The tests also never check that a refresh really asks the analyser again, or that the gas and flow lists each keep out the other's changes. I want cases that pin these down, because duplicated or misfiled rows would go straight into the stored electronic log.

The test class starts the screen against a stand-in analyser that holds four log records on 17.10.2025. It then polls the database until the expected rows appear. fetchedLogIsStoredAndListed checks the first fetch: four calibration rows, one login row built from the two PASS_USER records, the date converted from day.month.year, and CO_L_GAIN and FLOW_AREA placed in the gas and flow fragments. refreshAfterPauseAndResumeStillReceivesTheLog adds one SO2_GAIN record, clicks the frame around the "刷新" label and waits until the count reaches 5. aFirstPageOfRepeatsStillReachesTheNextPage covers paging of the plain list.

That leaves real gaps around repeated fetching. The analyser always answers with its whole log: the refresh test adds a record on top of the four that are already there, and its comment says a count of 5 means the earlier four were not stored twice. So every fetch after the first one has to tell old records from new ones. Only one path to a second fetch is exercised, a single refresh inside the same activity. Opening the screen a second time, which builds a new activity and probably a new presenter, is never tested. Neither is a second refresh right after the first. Login pairing on a second fetch is never tested either. If a new PASS_USER pair is appended behind the already stored pair, a faulty implementation could pair the wrong records or store the first login again, and the present tests would not notice.

There are two smaller weaknesses. In the refresh test, reaching a count of 5 does show that something stored the new record, but it does not show that the click sent the log request again. It only assumes it. The first test also says that CO_L_GAIN appears in the gas fragment and FLOW_AREA in the flow fragment, but never that they stay out of the other fragment. A filter that put every record in both lists would still pass.

My plan is to add two cases and sharpen the two existing ones. I add no new kind of fixture. All of it uses tools the class already has: the stand-in's addLogRecord and getCommands, the DAO queryRaw and loadAll calls, listed and waitFor. Because the refresh click is now needed in more than one test, I move the label lookup into a small clickRefresh helper. It keeps the same findViewsWithText search and parent click, and adds one assertion so that a missing label fails with a clear message instead of an index error. I also pull the request string "  6G87AF3" into a constant, used both by the existing contains check and by a new helper, sentLogRequests. That helper counts how many times the analyser has received exactly that string. A third helper, stored, returns the rows for one designator through the same "WHERE DESIGNATOR = ?" query the tests already use.

In the refresh test I read sentLogRequests before the click and assert that it has grown once the count reaches 5. I use a strict "greater than" rather than an exact number on purpose. How many requests the screen sends during setup, through onCreate, onResume or both, is not something the test should fix. Only the growth caused by the click matters. After checking SO2_GAIN's new value I also assert that CO_L_GAIN is stored exactly once. The total of 5 already implies that, but the explicit check names the record that would be duplicated.

The reopening case runs like this. The first screen fetches the four records, and I wait for four calibration rows and one login row. I then take that controller through pause, stop and destroy, and set the field to null so tearDown does not destroy it a second time. Next I add a second PASS_USER pair on 18.10.2025 at 08:00:10 and 08:45:50, and build a fresh activity. The analyser now answers with six records. Under correct behaviour I expect six calibration rows and two login rows. The new login row should read "2025.10.18 08:00:00" to "2025.10.18 08:45:00", because seconds are dropped in the same way the existing test shows for 09:30:05 and 10:05:40. I also check that CO_L_GAIN and FLOW_AREA are each stored once.

Some care is needed with that waiting condition. If the reopened screen stored the old four again, the calibration count would go to 10 and never equal 6, so waitFor would time out with "timed out". If it missed the new pair, the login count would stay at 1 and it would also time out. Both failures show up. When the wait succeeds, I look through loadAll for a row whose login time is the 18th's. I do not take the last row, because the DAO's order is not something I want to rely on.

The repeated-refresh case stays on one screen. After the first four rows, I add SO2_GAIN at 18.10.2025 08:15:00, refresh and wait for 5. I then add a second FLOW_AREA change, from 0.75 to 0.80 at 08:20:00, refresh again and wait for 6. At that point SO2_GAIN must be stored once and FLOW_AREA twice, the old change and the new one. The flow fragment must list an entry whose new value is "0.80". The second FLOW_AREA is chosen on purpose: its designator matches an existing row, so a duplicate check that only looked at the designator would wrongly drop it. The test catches that as well as the opposite error.

For the fragment filtering I add two noneMatch assertions to the first test. The gas list must not contain FLOW_AREA and the flow list must not contain CO_L_GAIN. They come after the existing positive checks, so the final waitFor has already drained the main looper and the adapters are current.

To make the effect concrete, take the reopening case under an implementation that skips the duplicate check on a fresh screen. After the first screen there are 4 rows. The second screen receives 6 records and stores all of them, so the total becomes 10 calibration rows and 2 or 3 login rows. The condition count() == 6 never holds. Under a correct implementation the count goes from 4 to 6 and the login count from 1 to 2, and the condition holds within a few polling rounds.

Another example is the refresh test under a screen whose click reloads from the database without calling the analyser. Today that would pass only if something else stored SO2_GAIN, so it would usually time out. But if some background re-fetch happened to store it, the current lines would accept it. With the new check, sentLogRequests must be larger after the click than the value read before it, so the refresh itself is proven to reach the analyser.

One edge case is tearDown. It runs pause, stop and destroy on whatever controller is left. In the reopening test the field points to the second activity by then, so only that one is finished there. The first was finished explicitly, and nulling the field in between keeps a failure during the second build from destroying the first activity twice. The TCP manager is a singleton that tearDown disconnects, and the second screen probably connects again through it in the same way the first one did. If it does not, the wait fails with a timeout and does not hang.

Nothing in the existing assertions is loosened. fetchedLogIsStoredAndListed keeps all its checks, uses the constant for the same request string and gains the two noneMatch assertions. The refresh test keeps its count of 5 and its SO2_GAIN checks. The paging test is unchanged. The new helpers are private to the test class, so nothing else depends on them.

@@ -49,6 +49,9 @@
 /** The log screen fetches the instrument's electronic log over the TCP link, stores and lists it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowCalibrationLogActivityTest {
+    /** The exact command the screen sends to ask the analyser for its log. */
+    private static final String LOG_REQUEST = "  6G87AF3";
+
     /**
      * Built fresh in setUp for every test; its records are what the screen should fetch.
      */
@@ -94,7 +97,7 @@
         waitFor(() -> db.getCalibrationLogDataDao().count() == 4 && db.getLoginInLogDataDao().count() == 1);
 
         // The exact command the screen must have sent to ask for the log.
-        assertTrue(analyser.getCommands().contains("  6G87AF3"));
+        assertTrue(analyser.getCommands().contains(LOG_REQUEST));
         CalibrationLogData gain = (CalibrationLogData) db.getCalibrationLogDataDao().queryRaw(
                 "WHERE DESIGNATOR = ?", "CO_L_GAIN").get(0);
         // Dates arrive as day.month.year and are stored as year.month.day, so 17.10.2025 becomes
@@ -111,6 +114,9 @@
         // The gain change is listed in the gas fragment and the area change in the flow fragment.
         assertEquals("CO_L_GAIN", listed(GasCalibrationLogFragment.class).get(0).getDesignator());
         assertEquals("FLOW_AREA", listed(FlowCalibrationLogFragment.class).get(0).getDesignator());
+        // Each change is listed only in its own fragment, not in the other one as well.
+        assertTrue(listed(GasCalibrationLogFragment.class).stream().noneMatch(l -> "FLOW_AREA".equals(l.getDesignator())));
+        assertTrue(listed(FlowCalibrationLogFragment.class).stream().noneMatch(l -> "CO_L_GAIN".equals(l.getDesignator())));
     }
 
     @Test
@@ -123,18 +129,70 @@
         // through that cycle.
         controller.pause().resume();
         analyser.addLogRecord("18.10.2025", "08:15:00", "SO2_GAIN", "1.000", "0.980");
-        // the refresh button is the frame the screen builds around its "刷新" label
-        ArrayList<View> label = new ArrayList<>();
-        controller.get().getWindow().getDecorView().findViewsWithText(label, "刷新", View.FIND_VIEWS_WITH_TEXT);
-        ((View) label.get(0).getParent()).performClick();
+        long requestsBefore = sentLogRequests();
+        clickRefresh();
         // A count of 5 means the refresh stored the one added record next to the earlier four
         // without storing them twice.
         waitFor(() -> db.getCalibrationLogDataDao().count() == 5);
+        // The refresh asked the analyser again rather than reusing the earlier answer.
+        assertTrue(sentLogRequests() > requestsBefore);
 
         CalibrationLogData so2 = (CalibrationLogData) db.getCalibrationLogDataDao().queryRaw(
                 "WHERE DESIGNATOR = ?", "SO2_GAIN").get(0);
         assertEquals("0.980", so2.getNewValue());
+        assertEquals(1, stored(db, "CO_L_GAIN").size());
         assertTrue(listed(GasCalibrationLogFragment.class).stream().anyMatch(l -> "SO2_GAIN".equals(l.getDesignator())));
+    }
+
+    @Test
+    public void reopeningTheScreenStoresOnlyTheNewRecords() {
+        controller = Robolectric.buildActivity(ShowCalibrationLogActivity.class).setup();
+        DaoSession db = HKApplication.getInstance().getDaoSession();
+        waitFor(() -> db.getCalibrationLogDataDao().count() == 4 && db.getLoginInLogDataDao().count() == 1);
+
+        // The first screen goes away; the analyser still holds the four earlier records, now
+        // followed by a second PASS_USER pair on the next day.
+        controller.pause().stop().destroy();
+        controller = null;
+        analyser.addLogRecord("18.10.2025", "08:00:10", "PASS_USER", "0", "1")
+                .addLogRecord("18.10.2025", "08:45:50", "PASS_USER", "1", "1");
+        controller = Robolectric.buildActivity(ShowCalibrationLogActivity.class).setup();
+        // Six calibration rows and two login rows: the second screen adds only the new pair.
+        waitFor(() -> db.getCalibrationLogDataDao().count() == 6 && db.getLoginInLogDataDao().count() == 2);
+
+        assertEquals(1, stored(db, "CO_L_GAIN").size());
+        assertEquals(1, stored(db, "FLOW_AREA").size());
+        boolean secondPair = false;
+        for (Object row : db.getLoginInLogDataDao().loadAll()) {
+            LoginInLogData login = (LoginInLogData) row;
+            if ("2025.10.18 08:00:00".equals(login.getLoginTime())) {
+                // Seconds are dropped as for the first pair: 08:45:50 becomes 08:45:00.
+                assertEquals("2025.10.18 08:45:00", login.getLogoutTime());
+                secondPair = true;
+            }
+        }
+        assertTrue("second login pair not stored", secondPair);
+    }
+
+    @Test
+    public void eachRefreshStoresOnlyWhatIsNew() {
+        controller = Robolectric.buildActivity(ShowCalibrationLogActivity.class).setup();
+        DaoSession db = HKApplication.getInstance().getDaoSession();
+        waitFor(() -> db.getCalibrationLogDataDao().count() == 4);
+
+        analyser.addLogRecord("18.10.2025", "08:15:00", "SO2_GAIN", "1.000", "0.980");
+        clickRefresh();
+        waitFor(() -> db.getCalibrationLogDataDao().count() == 5);
+        // A second change to FLOW_AREA shares its designator with a stored row but is still new.
+        analyser.addLogRecord("18.10.2025", "08:20:00", "FLOW_AREA", "0.75", "0.80");
+        clickRefresh();
+        // Six rows: the second refresh adds its one record and repeats neither the first four nor
+        // SO2_GAIN.
+        waitFor(() -> db.getCalibrationLogDataDao().count() == 6);
+
+        assertEquals(1, stored(db, "SO2_GAIN").size());
+        assertEquals(2, stored(db, "FLOW_AREA").size());
+        assertTrue(listed(FlowCalibrationLogFragment.class).stream().anyMatch(l -> "0.80".equals(l.getNewValue())));
     }
 
     @Test
@@ -172,6 +230,24 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not created");
+    }
+
+    /** Clicks the refresh button, the frame the screen builds around its "刷新" label. */
+    private void clickRefresh() {
+        ArrayList<View> label = new ArrayList<>();
+        controller.get().getWindow().getDecorView().findViewsWithText(label, "刷新", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("refresh label not found", !label.isEmpty());
+        ((View) label.get(0).getParent()).performClick();
+    }
+
+    /** How many times the analyser has received the log request so far. */
+    private long sentLogRequests() {
+        return analyser.getCommands().stream().filter(LOG_REQUEST::equals).count();
+    }
+
+    /** The stored calibration rows with the given designator. */
+    private static List<?> stored(DaoSession db, String designator) {
+        return db.getCalibrationLogDataDao().queryRaw("WHERE DESIGNATOR = ?", designator);
     }
 
     private static void waitFor(BooleanSupplier condition) {
